The string-based checks on document types disagree about letter case. A stored value such as "mediation_record" counts as a record, yet looking up its type gives nothing, and "judicial_confirm_apply_book" is not recognised as judicial at all. Every string-based check, and the lookup itself, should accept a type name in any case, so one stored value is always treated as the same document type. Null and unknown values should behave as they do now.

There are two different rules here for what counts as a type name. getDocumentTypeByName compares with equals, and isJudicial does the same against JUDICIAL_CONFIRM_APPLY_BOOK, while isRecord and isPartyFistSign use equalsIgnoreCase. The comment inside isJudicial even spells the mismatch out. Nothing about a judicial confirmation application calls for stricter spelling than a mediation record, so I read this as an inconsistency and not as a rule worth keeping.

With "mediation_record", isRecord returns true today, but getDocumentTypeByName finds no equal name and returns null. One value is therefore both a known record and an unknown type. With "judicial_confirm_apply_book", isJudicial returns false and the document is quietly handled as non-judicial. The lookup side matters in practice: PullHaoDaServiceExtendImpl calls getName() directly on the lookup result, so a lower-case type there ends in a null pointer exception. After the change the first value resolves to MEDIATION_RECORD and the second makes isJudicial return true.

I could settle the mismatch the other way and make isRecord and isPartyFistSign strict, but that would reject strings they accept now. Widening the strict side is the compatible direction. I could also just swap equals for equalsIgnoreCase in the two strict places. That fixes today's symptom but leaves each predicate with its own comparison, which is how they drifted apart. I prefer to put the matching rule in getDocumentTypeByName alone and have the three string predicates resolve the constant first, then compare constants. The cost is a short loop over the enum values per call, which is negligible for a list this small.

Null needs no extra guard: equalsIgnoreCase(null) is false for every constant, so the lookup still returns null, and comparing a constant with null gives false in each predicate. Unknown strings follow the same path. Correctly spelled upper-case names resolve to the same constants as before. No two constant names can differ only by case without being a very odd addition, so the first match is the only match. I do not trim whitespace or accept the Chinese display names; " MEDIATION_RECORD" with a leading space stays unknown. The Javadoc on the lookup promises a case-sensitive match and the comment in isJudicial describes the difference, so both have to be rewritten along with the code.

A test should pin the lookup for "MEDIATION_RECORD" and "mediation_record" to the same constant, and null for both a null argument and an unknown name. It should check that isJudicial accepts both spellings of its type and rejects "mediation_record", that isRecord still accepts both record kinds in lower case, and that isPartyFistSign still accepts "address_confirmation" and "application_mediation". Any caller that depends on a lower-case name being refused would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

@@ -104,26 +104,34 @@
     }
 
     /**
-     * Exact, case-sensitive match on constant names. It returns null for null or unknown input, so
-     * callers must check the result before using it.
+     * Matches the whole constant name, ignoring case. It returns null for null or unknown input, so
+     * callers must check the result before using it. The predicates that take a raw string resolve
+     * it here too, so a stored value is read as the same type everywhere.
      */
     public static DocumentTypeEnum getDocumentTypeByName(String value) {
         for (DocumentTypeEnum documentTypeEnum : DocumentTypeEnum.values()) {
-            if (documentTypeEnum.name().equals(value)) {
+            if (documentTypeEnum.name().equalsIgnoreCase(value)) {
                 return documentTypeEnum;
             }
         }
         return null;
     }
 
+    /**
+     * True only for the judicial confirmation application, in any letter case. Null or unknown
+     * input gives false.
+     */
     public static Boolean isJudicial(String documentType) {
-        // Case-sensitive, whereas isRecord and isPartyFistSign ignore case:
-        // "judicial_confirm_apply_book" is false here, but "mediation_record" is true in isRecord.
-        return JUDICIAL_CONFIRM_APPLY_BOOK.name().equals(documentType);
-    }
-
+        return JUDICIAL_CONFIRM_APPLY_BOOK.equals(getDocumentTypeByName(documentType));
+    }
+
+    /**
+     * True for the mediation and inquiry records, in any letter case. Null or unknown input gives
+     * false.
+     */
     public static Boolean isRecord(String documentType) {
-        return MEDIATION_RECORD.name().equalsIgnoreCase(documentType) || INQUIRE_RECORD.name().equalsIgnoreCase(documentType);
+        DocumentTypeEnum type = getDocumentTypeByName(documentType);
+        return MEDIATION_RECORD.equals(type) || INQUIRE_RECORD.equals(type);
     }
     /**
      * 
@@ -133,7 +141,8 @@
      * @return Boolean
      */
     public static Boolean isPartyFistSign(String documentType) {
-        return ADDRESS_CONFIRMATION.name().equalsIgnoreCase(documentType) || APPLICATION_MEDIATION.name().equalsIgnoreCase(documentType);
+        DocumentTypeEnum type = getDocumentTypeByName(documentType);
+        return ADDRESS_CONFIRMATION.equals(type) || APPLICATION_MEDIATION.equals(type);
     }
     
     public static Boolean needMediatorInfo(DocumentTypeEnum documentType) {
